A caller that holds only a resolved icon code cannot get the matching code for the other half of the day; it has to go back to the weather condition. Let callers turn an icon code into its day or night counterpart, so a scene can follow sunrise or sunset.

The class goes from condition codes to icon codes, and the day flag is applied during that step. getIconResId takes a conditionCode, so its result is fixed to the half of the day it was asked for. mapIconCode does accept an icon code, but its purpose is to fold codes that only the first table produces onto ones the second also has. Neither answers the simple question of what the night version of this code is. SceneSurfaceView keeps a resolved code in currentWeatherId, so holding just the code is a natural situation.

Asking getIconResId again with the other flag works only if the condition is still at hand, and it also repeats the background ad and scene file checks. The answer may then come from the other table. Widening mapIconCode would be worse, since AnimationUtil already calls it and would get different codes. I therefore want a separate public method, switchDayNight, that knows only the pairing of codes and leaves both existing methods alone.

The pairs sit next to each other, but their parity changes: from 101 to 110 the day code is odd, while from 112 to 115 it is even. That calls for two ranges rather than one rule. With 103 and day false, the day code is 103 and the result is 104; with 115 and day true, the result is 114. Today no single call here is meant to take 103 to 104. Codes outside the two ranges, such as 111 or 117, come back as they are.

Two limits belong in the method comment. Condition 5 can use 113 by day, yet 113 with day true becomes 112, because the code alone does not reveal the condition. The method also looks up no scene file, so a caller that needs one still has to check. A test should pin every pair in both directions, the codes already in the requested half, and 100, 111, 116, 117 and 118 staying unchanged.

@@ -3,6 +3,7 @@
  * table only when a background ad is active and AnimationUtil has a scene file for that code;
  * otherwise it uses the getNightIconCode table. mapIconCode folds each code that only the first
  * table produces onto one the second table also produces, unless a default MD5 is stored.
+ * switchDayNight moves an icon code to the other half of the day without needing the condition.
  */
 package com.dradenix.weatherbg.util.others;
 
@@ -42,6 +43,25 @@
         }
     }
 
+    /**
+     * Turns an icon code into its day or night counterpart, such as 103 into 104 when day is
+     * false. 100, 111 and 116 to 118 have no counterpart and come back unchanged. 113 always gives
+     * 112 by day, although condition 5 can use 113 by day too. No scene file is looked up.
+     */
+    public static int switchDayNight(int iconCode, boolean day) {
+        int dayCode;
+        if (iconCode >= 101 && iconCode <= 110) {
+            // Pairs 101/102 to 109/110: the day code is odd.
+            dayCode = iconCode % 2 == 0 ? iconCode - 1 : iconCode;
+        } else if (iconCode >= 112 && iconCode <= 115) {
+            // Pairs 112/113 and 114/115: the day code is even.
+            dayCode = iconCode % 2 == 0 ? iconCode : iconCode - 1;
+        } else {
+            return iconCode;
+        }
+        return day ? dayCode : dayCode + 1;
+    }
+
     public static int getIconResId(int conditionCode, boolean day) {
         int iconCode;
         // Because of short-circuiting, getDayIconCode runs only after hasActiveAd returns true.
